Order-detail rows only ever show one price. When an item carries both a goods price and a higher sales price, the row shows the goods price and the customer cannot see that they paid less. The row already has a struck-through old price view, but it always ends up hidden and empty. Screens should be able to ask for it: when they do, an item whose sales price is above its goods price shows the sales price struck through as well. Equal, lower, missing or non-numeric prices show no old price. Screens that do not ask must look as they do today.

The price part of bindView picks one value per row. If getGoods_price is not null it goes into vTextGoodsCurrentPrice behind the yuan sign; otherwise getSales_price is used when that is present. When an item has both, the sales price is passed over and nothing on the row says that it exists.

The row is clearly meant to carry a second price. Right after choosing the current price, bindView colours vTextGoodsOldPrice black and sets its paint to strike-through plus anti-aliasing. Further down it sets the same view to VISIBLE and then, five statements later, to GONE. So the view is styled on every bind and ends hidden on every bind, and neither place gives it a text. The work of an old price is half there and has no effect.

The data it needs is already on OrderGood, since bindView reads both getters. The sales price is probably the regular selling price and the goods price what this order line was charged. The existing precedence supports that reading, and so does the discount case, where the first is higher than the second. I therefore need no new field from the server, only a rule for when the passed-over price is worth showing.

The rule is that the old price appears when both prices are present and the sales price is strictly greater. If only one is present, the row already displays it as the current price, and repeating it with a line through it would be nonsense. If the two are equal, a struck-through duplicate suggests a discount that does not exist. If the sales price is lower, striking it out would look like a price increase, so the view stays hidden then too.

I make this something a screen asks for instead of switching it on everywhere. The adapter is probably used by more than one order screen, and some may not want a second price in the row. A boolean that starts false keeps the old price view GONE for anyone who does nothing, which is how every row ends today. A setter suits this better than another constructor parameter: the constructors already differ by trailing booleans, and one more unnamed true or false at the call would be hard to read. setAttribute already works this way.

Like the attribute, the new setting is read on each bind, so rows bound before the call keep their look until they are bound again. I do not have the setter refresh the list, because setAttribute does not do so either, and two neighbouring setters that behave differently would be a trap. The setter's comment says this, so that a screen sets the option before it attaches the adapter or refreshes the list itself.

The comparison has to be numeric. The getters are only known to return something that can be null and be joined to a string, so I turn each value into text with String.valueOf and parse it with BigDecimal. Comparing the text itself would go wrong quickly: "99.00" sorts after "199.00" as a string, so an item with a goods price of 199.00 and a sales price of 99.00 would wrongly get an old price. BigDecimal also avoids the rounding that double brings to amounts of money.

I use compareTo and not equals, because BigDecimal's equals looks at scale as well. A goods price of "199" and a sales price of "199.00" are the same amount, compareTo returns 0 for them, and the row shows no old price. The text I display is the sales price as it arrives, not the parsed number printed again, so it keeps the form that the current price would use if it fell back to that same value.

Parsing can fail, for example on an empty string or on a value with a thousands separator such as "1,299.00". BigDecimal then throws NumberFormatException, and letting that out of bindView would bring down the whole list over a decoration. I catch it and treat the price as not comparable, which hides the old price and leaves the current price untouched. Whether the server ever sends separators still has to be checked; if it does, those items simply lack the extra price.

Take an item with goods price "199.00" and sales price "399.00". Under the present lines the row shows ￥199.00, and the old price view finishes as GONE. With the option on, it shows ￥199.00 and, struck through in black, ￥399.00. With the option off, it shows ￥199.00 alone, as now. An item with no goods price and a sales price of "399.00" shows ￥399.00 as its current price and no old price in all three situations.

Row reuse is the part that is easy to get wrong. A row that showed ￥399.00 struck through may next be bound to an item without a discount, so the view's visibility has to be decided on every bind and not only when there is something to show. I put the whole decision in one helper that always ends in either VISIBLE with a fresh text or GONE. Its call sits next to the choice of the current price, where the two belong together.

The later pair of visibility calls on vTextGoodsOldPrice then has to go, since the final GONE would undo the helper's work. The comment above them describes exactly that pair, so it must change as well; what remains true there is that the low-stock text and the VIP icon are hidden for every row. The colour and paint flags move into the helper and apply only when the view is shown, which makes no visible difference for a hidden view.

Gifts need a moment's thought. A gift charged at "0.00" with a sales price of "59.00" meets the rule and shows ￥59.00 struck through beside ￥0.00. That seems right to me, because it tells the customer what the gift is worth, and a special case by goods type would only add a second rule to explain. The row layout has probably never been seen with this view visible, so its position and width should be looked at with long prices before a screen turns the option on.

A test should bind rows with the option off and on. Off, the old price view is GONE even for 199.00 against 399.00. On, that pair gives a visible ￥399.00, while equal amounts written differently, a lower sales price, a missing price and an unparsable one all give GONE. The case I most want pinned down is binding the same row twice, first to the discounted item and then to a plain one, and checking that the old price is gone.

@@ -4,8 +4,8 @@
  * advance-pay delivery notice. initView looks up the row's child views once and stores them in a
  * ViewHolder as the view's tag. bindView reads that tag back, so a view must pass through initView
  * before bindView. The channel and advance-pay flags are fixed at construction. The attribute
- * string and click listener are set later through setters and read on each bind. Taps on the
- * refund badge go to the OrderClickListener with the item's service type.
+ * string, click listener and old-price option are set later through setters and read on each
+ * bind. Taps on the refund badge go to the OrderClickListener with the item's service type.
  */
 package com.prirator.yohobuy.mine.adapter;
 
@@ -24,6 +24,7 @@
 import com.prirator.yohobuy.widget.YohoNormalDialog;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import cn.yohoutils.EfficientAdapter;
@@ -54,6 +55,11 @@
      * is used.
      */
     private boolean isAdvancepay;
+    /**
+     * When true, discounted items also show their sales price struck through. It stays false
+     * until setShowOldPrice is called.
+     */
+    private boolean isShowOldPrice;
 
     /**
      * Leaves both flags false and mdataList null until setDataSource supplies a list.
@@ -136,16 +142,14 @@
             holder.textAmountLabel.setText("x1");
         }
         // goods_price takes precedence over sales_price. When both are null, the price view keeps
-        // whatever text it already held.
+        // whatever text it already held. A sales_price passed over here may still be shown as the
+        // old price.
         if(goodsInfo.getGoods_price() != null) {
             holder.vTextGoodsCurrentPrice.setText("￥" + goodsInfo.getGoods_price());
         } else if (goodsInfo.getSales_price() != null) {
             holder.vTextGoodsCurrentPrice.setText("￥" + goodsInfo.getSales_price());
         }
-        holder.vTextGoodsOldPrice.setTextColor(Color.BLACK);
-        // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on the
-        // old price.
-        holder.vTextGoodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        bindOldPrice(holder, goodsInfo);
         holder.vTextGoodsCurrentPrice.setTextColor(0xFFC80000);
 
         // Visibilities are reset on each bind because row views are reused and the zone branch
@@ -221,14 +225,12 @@
             holder.vGlobalFromContentView.setVisibility(View.GONE);
         }
 
-        // Old price is made visible and then hidden in the same pass, so it ends hidden for every
-        // row. The low-stock text and VIP icon are hidden too.
-        holder.vTextGoodsOldPrice.setVisibility(View.VISIBLE);
+        // The low-stock text and VIP icon are hidden for every row. The old price has already been
+        // shown or hidden by bindOldPrice.
         holder.vTextGoodsCurrentPrice.setVisibility(View.VISIBLE);
         holder.vLowStorage.setVisibility(View.GONE);
         holder.textAmountLabel.setVisibility(View.VISIBLE);
         holder.vipImageview.setVisibility(View.GONE);
-        holder.vTextGoodsOldPrice.setVisibility(View.GONE);
 
         String saleTime = goodsInfo.getExpect_arrival_time();
         // The advance-pay layout replaces the plain arrival-time line only when isAdvancepay is
@@ -274,6 +276,54 @@
     }
 
     /**
+     * Shows the struck-through old price or hides its view. One of the two happens on every bind,
+     * because a reused row may still carry the old price of another item.
+     */
+    private void bindOldPrice(ViewHolder holder, OrderGood goodsInfo) {
+        String oldPrice = isShowOldPrice ? getOldPrice(goodsInfo) : null;
+        if (oldPrice == null) {
+            holder.vTextGoodsOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.vTextGoodsOldPrice.setVisibility(View.VISIBLE);
+        holder.vTextGoodsOldPrice.setText("￥" + oldPrice);
+        holder.vTextGoodsOldPrice.setTextColor(Color.BLACK);
+        // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on the
+        // old price.
+        holder.vTextGoodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Returns sales_price as delivered when it is higher than goods_price, and null when the item
+     * has no old price worth showing.
+     */
+    private String getOldPrice(OrderGood goodsInfo) {
+        // With either price missing, the row already shows the only one there is.
+        if (goodsInfo.getGoods_price() == null || goodsInfo.getSales_price() == null) {
+            return null;
+        }
+        String salesPrice = String.valueOf(goodsInfo.getSales_price());
+        BigDecimal salesAmount = parsePrice(salesPrice);
+        BigDecimal goodsAmount = parsePrice(String.valueOf(goodsInfo.getGoods_price()));
+        if (salesAmount == null || goodsAmount == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 199 and 199.00 count as the same price.
+        return salesAmount.compareTo(goodsAmount) > 0 ? salesPrice : null;
+    }
+
+    /**
+     * Returns null when the text is not a plain number, so that such a price is never compared.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs once per inflated row. Each child view is found once and kept in the holder, so
      * bindView avoids repeated lookups.
      */
@@ -380,4 +430,13 @@
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
+
+    /**
+     * Turns the struck-through old price on or off for items whose sales price is higher than
+     * their goods price. Read on every bind, so rows bound before this call keep their look until
+     * they are bound again.
+     */
+    public void setShowOldPrice(boolean isShowOldPrice) {
+        this.isShowOldPrice = isShowOldPrice;
+    }
 }
